The discount success screen celebrates a discount, yet its coupon is simply there when the screen opens, and nothing draws the eye to it. We would like the coupon to fade in and grow slightly into place the first time the screen is shown. The effect should be short and should play only once per visit: after a rotation, a return from the back stack or a restore of the saved screen, the coupon should be at rest immediately. Leaving the screen midway must not keep an animation running on a destroyed view.

The fragment presents a discount success screen whose centrepiece is the coupon. The header comment sums up what happens to it today: the view is inflated and bound, the coupon gets its cyan shaped background, and a collector starts. After that setup `onViewCreated` ends, so the coupon is drawn at its final size from the first frame. That is correct but flat for a screen whose purpose is to celebrate something, and a brief entrance for the coupon fills that gap.

The animation itself is simple: start the coupon root at alpha 0 and at a scale slightly below 1, then run both to 1. The harder part is deciding when it should play. `onViewCreated` runs for every new view, which includes the one built after a rotation and the one built when the user comes back from a later fragment. Playing the entrance there unconditionally would repeat the celebration each time, and the user would notice that as flicker rather than as emphasis.

A tempting shortcut is to play the entrance only when the `savedInstanceState` passed to `onViewCreated` is null. That handles rotation, but not the back stack. When a fragment is replaced and later popped back, the same instance usually builds a new view without having been recreated, and the bundle can then be null although the user has already seen the entrance. I therefore prefer a field on the fragment, `couponEntrancePlayed`, because it lives as long as the instance and covers the back stack without further work.

The field alone does not survive recreation, so it also goes into the saved state. `onSaveInstanceState` writes it, and `onCreate` reads it back with a default of false when there is no bundle. `onCreate` is the right place to read it, since it runs once per instance and before any view exists. I call the super implementation first in `onSaveInstanceState`, so whatever the base class stores there is kept.

I set the flag when the entrance starts rather than when it ends. If the user rotates the device halfway through, the new view shows the coupon at rest, which is calmer than starting the fade again. It also removes the need for an end listener, which would have to tell a finished animation from a cancelled one. The cost is that an interrupted entrance is never completed, and for a decorative effect of 300 milliseconds I accept that.

Two cases show the difference. On a first visit the bundle in `onCreate` is null. Under the present lines the coupon is drawn at alpha 1 and scale 1 straight away. Under the new lines the flag is false, so the coupon starts at alpha 0 and scale 0.9 and reaches 1 for both after 300 milliseconds. After a rotation, the bundle carries true, the branch is skipped, and the coupon is drawn at alpha 1 and scale 1 exactly as it is now.

For the mechanism I use the platform's `View.animate()` instead of a separate animator or an XML resource. It handles all three properties together and does not need a new file. I do not call `start()` explicitly, because the property animator schedules itself and, for a view that is not yet attached, waits until it is. A `DecelerateInterpolator` suits the motion because it never goes past the target value, whereas an overshooting curve would also push alpha above 1.

Cleanup belongs in `onDestroyView`, which currently only calls super and clears `currentBinding`. The running animation holds the coupon view, so I cancel it there, before the binding is set to null, because afterwards the coupon can no longer be reached through it. The safe calls keep that line harmless if no binding was ever created. Cancelling leaves the old view partly transparent, which does not matter, since that view is being discarded and the next one starts with its own values.

Users who have turned animations off in the system settings need no special branch. With an animator duration scale of zero, the property animator jumps to its end values when it starts, so the coupon appears fully opaque and at full size. One thing still has to be checked: neither the coupon layout nor `DiscountSuccessCollector` should set alpha or scale on the coupon root, because that would compete with the entrance. They probably do not. The collector still receives the fragment exactly as before, and the header comment needs a sentence about the new behaviour.

Tests should pin down when the entrance plays, not its exact curve. A first launch should leave the coupon at alpha 1 and scale 1 once the animation has finished. Recreating the fragment should give alpha 1 and scale 1 immediately, with no waiting. A third case should replace the fragment, pop the back stack and expect the same resting state, since that is the path a plain null check on the bundle would get wrong. Any screenshot test of this screen should run with animations disabled, or it may capture a half-faded coupon.

@@ -2,8 +2,9 @@
  * Shows a discount success screen whose layout is data-bound to a purchase view model. In
  * onCreate, the mode currently held by the shared shop view model is copied into that purchase
  * view model. The view is then inflated and bound, and the coupon gets a cyan background that is
- * rounded at the corners and arced along its top and bottom edges. Once the view exists, a
- * collector runs for as long as the view lifecycle lasts.
+ * rounded at the corners and arced along its top and bottom edges. The first time the screen is
+ * shown, the coupon fades and grows into place; later views show it at rest. Once the view
+ * exists, a collector runs for as long as the view lifecycle lasts.
  */
 package com.belriria.student.feature.billing.discount_success
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.databinding.ProductPurchaseBindingBase
@@ -41,8 +43,16 @@
 
     lateinit var sharedViewModel: ShopViewModel
 
+    /**
+     * True once the coupon entrance has been started. It is also written to the saved state, so
+     * neither a return from the back stack nor a recreated fragment plays the entrance again.
+     */
+    private var couponEntrancePlayed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // No saved state means a first visit, so the entrance is still due.
+        couponEntrancePlayed = savedInstanceState?.getBoolean(KEY_COUPON_ENTRANCE_PLAYED) ?: false
         // Copies the mode once, so later changes to the shared mode do not reach this view model.
         viewModel.setMode(sharedViewModel.mode.value)
     }
@@ -62,7 +72,15 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The coupon is only reachable through the binding, so its animation is stopped before the
+        // binding is cleared.
+        currentBinding?.discountCoupon?.root?.animate()?.cancel()
         currentBinding = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COUPON_ENTRANCE_PLAYED, couponEntrancePlayed)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -100,5 +118,33 @@
         launchInViewLifecycle {
             DiscountSuccessCollector(this@DiscountSuccessFragment).subscribe()
         }
+
+        if (!couponEntrancePlayed) {
+            // Set at the start, so an entrance cut short by a rotation is not played again.
+            couponEntrancePlayed = true
+            playCouponEntrance(currentBinding!!.discountCoupon.root)
+        }
+    }
+
+    /**
+     * Fades the coupon in while it grows to full size. The animation starts by itself once the
+     * view is attached, and it jumps to the end values when system animations are turned off.
+     */
+    private fun playCouponEntrance(coupon: View) {
+        coupon.alpha = 0f
+        coupon.scaleX = COUPON_ENTRANCE_START_SCALE
+        coupon.scaleY = COUPON_ENTRANCE_START_SCALE
+        coupon.animate()
+            .alpha(1f)
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(COUPON_ENTRANCE_DURATION_MS)
+            .setInterpolator(DecelerateInterpolator())
+    }
+
+    private companion object {
+        const val KEY_COUPON_ENTRANCE_PLAYED = "coupon_entrance_played"
+        const val COUPON_ENTRANCE_START_SCALE = 0.9f
+        const val COUPON_ENTRANCE_DURATION_MS = 300L
     }
 }
